On the free-rentals screen, tapping the invite button or the terms link before the user info and configuration have loaded does nothing, and the tap is lost. If the user-info request fails, the configuration is never requested either. The title stays empty, and both controls stay dead until the screen is opened again.

A tap made too early should take effect once its data arrives, and a tap after a failed load should try the load again. A user-info failure should not keep the title or the terms from loading. An early tap must not fire after the user has moved on.

The screen depends on two pieces of data held by DataManager: the user info and the configuration. The invite button needs both, because it reads the referral bonus and the user's id. The terms link needs only the configuration. Today each handler checks what it needs and returns when something is null, so a tap that comes too early leaves no trace. The user sees a live button that ignores them.

The second half of the problem is the loading order. initView calls populateUserInfo when the user info is cached and getUserInfo otherwise, and the configuration is requested only from inside populateUserInfo. The onError of the user-info request is empty, so one failure there ends everything. Nothing requests the data again until initView runs anew, and the handlers only look at the cache. A cached configuration does not help either: its title is filled only after the user info is in.

This matters because the screen can be reached without a long stay elsewhere in the app. FLENotificationUtils opens it directly through newInstance, as AccountListFragment does from the account list. Coming from a notification, the cache is probably often empty, so the early tap and the failed first request are ordinary situations there.

Disabling the two controls until the data is ready would be the smallest answer, but it only makes the dead state visible. After a failed request they would stay disabled and the user would still have no way forward. Showing a message would need a new text resource and would still ask the user to tap again. Remembering the tap suits the code better, since the request callbacks already know when data has arrived.

So I keep a single pendingAction field that is either empty, the terms or the invites. Both handlers go through requestAction, which records the action and calls runPendingAction. If the data is present, the action starts right there and the field is cleared first. If not, the field stays set and loadMissingData requests what is absent. One field rather than a queue is deliberate: if somebody taps invites and then terms while waiting, only the last choice should open.

Take an empty cache and a tap on the invite button. Under the present lines getConfiguration() is null, the condition is true and the method returns. Under the new lines pendingAction becomes ACTION_INVITES, which is 2, and the user info is requested. When it arrives, showLoadedData fills in the code, but the configuration is still null, so the action keeps waiting while the configuration is requested. When that arrives, the title is filled, pendingAction goes back to 0 and shareInvite runs once.

Now take a failed user-info request followed by a configuration request that succeeds. Today the second request never happens, tvReferralText stays empty and tvTerms returns at its null check. With the change, onError goes on to loadMissingConfiguration, the title appears and a waiting terms tap opens its page. A waiting invite tap does not run, because it still lacks the user info, and tapping the button again requests the user info afresh.

When both pieces are already cached, the result is the one users get now. initView fills in the code and the title and sends no request, and a tap starts its action immediately within the same call. I leave the isResumed test out of requestAction for that reason: a direct tap should not depend on a new condition. FreeRentalsTest taps btnSendInvites after the bonus title has appeared, at which point both pieces are normally loaded, so it should take this direct path.

A late response needs more care. The screen may have been paused in the meantime, and opening the terms page is probably a fragment transaction that the platform can refuse once state has been saved. A share sheet popping up over something else would be unwelcome too. showLoadedData therefore drops the waiting action when isResumed() is false. I prefer dropping it to replaying it on resume, because by then the intention behind the tap may be long gone.

There are two more ways to move on. Opening the free-rentals history may leave this fragment resumed beneath the new one, so isResumed alone does not cover that, and tvViewFreeRentals clears the field explicitly. Leaving and coming back can bind a fresh view to the same instance, so initView clears it as well. Otherwise an invite that failed minutes earlier could start by itself on return.

Retrying from a tap also means that more requests can be outstanding when the user leaves. populateUserInfo writes to etCopyReferral without a check, and that view is cleared when the fragment's view is destroyed. showLoadedData and loadMissingConfiguration both stop when the field is null, so a late response is still stored in DataManager but touches no view and starts no further request. The check belongs here because the change itself makes that timing more likely.

I considered a flag that suppresses a second request while one is running, and I decide against it. It would have to be reset on every failure, and whether SHOCallback calls onError for a lost connection as well as for an error response still has to be checked. If it did not, the flag would stay set and block the very retry I am adding. Without it, a tap during the first load can send a duplicate request, but that only stores and shows the same kind of data again, and the action still runs once because it is cleared before it starts.

One cost is worth knowing. With no connection at all, a failed user-info request is now followed by a configuration request that will probably fail too, so if SHOCallback reports errors itself, the user may see two reports. I accept that, since the title and the terms really do not depend on the user info. Keeping the requests one after the other, rather than sending both at once, preserves the present order when everything succeeds.

Tests should pin down the waiting tap first: with an empty cache and held responses, a tap on invites shares nothing, and exactly one share follows once both responses are released. A second case fails the user info, lets the configuration through, and expects the title and a working terms link. A third fails the configuration once and expects a later terms tap to request it again and open the page. The last two are negative: tapping the history link after an early invite tap must end in no share, and neither must leaving the screen before the responses arrive, which should also not crash.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's referral code and referral title and lets them share an invite link,
  * open the referral terms or open the free-rentals history. Data comes from the DataManager
  * singleton when already cached, otherwise from API calls whose results are stored back into it.
- * Loading is chained: initView ensures user info, populateUserInfo shows the code and then ensures
- * configuration, and populateConfigurationData fills the title. Views are assigned from outside by
+ * Loading is chained: user info is requested first and configuration after it, even when the user
+ * info could not be loaded. Each part is shown as soon as it is there. A tap on the terms or on the
+ * invite button that comes too early is remembered, requests the missing data again and takes
+ * effect once that data has arrived. Views are assigned from outside by
  * FreeRentalsFragment_, which is also what newInstance returns. Sharing builds a Branch link
  * asynchronously and hands the resulting URL to SHOShareUtils.
  */
@@ -40,6 +42,15 @@
 
 public class FreeRentalsFragment extends BaseFragment {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TERMS = 1;
+    private static final int ACTION_INVITES = 2;
+
+    /**
+     * The latest tap that still waits for its data, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+
     /**
      * Returns the subclass because that is what inflates the layout and assigns the view fields; a
      * plain instance of this class would leave them null.
@@ -60,15 +71,13 @@
     protected TextView tvReferralText;
 
     /**
-     * Runs after the views are bound. Configuration is loaded only after user info is available,
-     * so if the user-info request fails, neither the code nor the title is filled.
+     * Runs after the views are bound. Shows what is cached and requests the rest. An action left
+     * over from an earlier view is forgotten, so that it cannot start by itself on return.
      */
     void initView() {
-        if (DataManager.getInstance().getUserInfoData() != null) {
-            populateUserInfo();
-        } else {
-            getUserInfo();
-        }
+        pendingAction = ACTION_NONE;
+        showLoadedData();
+        loadMissingData();
     }
 
     public void ivBack() {
@@ -76,22 +85,25 @@
     }
 
     /**
-     * Acts only when SHODoubleTapPreventer.check() returns true, and silently does nothing while
-     * configuration has not been loaded.
+     * Acts only when SHODoubleTapPreventer.check() returns true. While configuration has not been
+     * loaded, the tap waits for it.
      */
     public void tvTerms() {
         if (SHODoubleTapPreventer.check()) {
-            if (DataManager.getInstance().getConfiguration() == null) {
-                return;
-            }
-            // The terms page is placed in the container holding this fragment's own view, whose id
-            // is read from the parent, so getView() must be non-null here.
-            SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), ((ViewGroup) getView().getParent()).getId(), WebViewFragment.newInstance(DataManager.getInstance().getConfiguration().getBonuses().getReferral().getTermsUrl(), getString(R.string.terms_amp_conditions), false), true);
-        }
+            requestAction(ACTION_TERMS);
+        }
+    }
+
+    private void openTerms() {
+        // The terms page is placed in the container holding this fragment's own view, whose id
+        // is read from the parent, so getView() must be non-null here.
+        SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), ((ViewGroup) getView().getParent()).getId(), WebViewFragment.newInstance(DataManager.getInstance().getConfiguration().getBonuses().getReferral().getTermsUrl(), getString(R.string.terms_amp_conditions), false), true);
     }
 
     public void tvViewFreeRentals() {
         if (SHODoubleTapPreventer.check()) {
+            // The user has moved on, so an earlier tap must not open anything over the history.
+            pendingAction = ACTION_NONE;
             // Opens the history screen in the same container as this fragment, gated the same way
             // as tvTerms.
             SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), ((ViewGroup) getView().getParent()).getId(), FreeRentalsHistoryFragment.newInstance(), true);
@@ -99,10 +111,11 @@
     }
 
     public void btnSendInvites() {
-        // Nothing happens until both configuration and user info have been loaded by initView.
-        if (DataManager.getInstance().getConfiguration() == null || DataManager.getInstance().getUserInfoData() == null) {
-            return;
-        }
+        // Needs both configuration and user info; the tap waits until they have been loaded.
+        requestAction(ACTION_INVITES);
+    }
+
+    private void shareInvite() {
         // Final because the link callback below reads the social title and description after this
         // method has returned.
         final Bonus referral = DataManager.getInstance().getConfiguration().getBonuses().getReferral();
@@ -136,36 +149,92 @@
         });
     }
 
-    private void populateUserInfo() {
-        // Needs etCopyReferral to be bound, so this path assumes the view still exists when
-        // called, including from the request callback.
-        etCopyReferral.setText(DataManager.getInstance().getUserInfoData().getUser().getReferralCode());
+    /**
+     * Starts the action at once if its data is loaded. Otherwise the action stays pending, replacing
+     * any earlier one, and the missing data is requested.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        runPendingAction();
+        if (pendingAction != ACTION_NONE) {
+            loadMissingData();
+        }
+    }
+
+    private void runPendingAction() {
+        boolean hasUserInfo = DataManager.getInstance().getUserInfoData() != null;
+        boolean hasConfiguration = DataManager.getInstance().getConfiguration() != null;
+        // The action is cleared before it starts, so a second response cannot start it again.
+        if (pendingAction == ACTION_TERMS && hasConfiguration) {
+            pendingAction = ACTION_NONE;
+            openTerms();
+        } else if (pendingAction == ACTION_INVITES && hasConfiguration && hasUserInfo) {
+            pendingAction = ACTION_NONE;
+            shareInvite();
+        }
+    }
+
+    /**
+     * Fills in whatever is loaded, then starts the pending action if its data is complete. Does
+     * nothing once the view is gone, and drops the action if the fragment is not resumed.
+     */
+    private void showLoadedData() {
+        if (etCopyReferral == null) {
+            return;
+        }
+        if (DataManager.getInstance().getUserInfoData() != null) {
+            populateUserInfo();
+        }
         if (DataManager.getInstance().getConfiguration() != null) {
             populateConfigurationData();
+        }
+        if (!isResumed()) {
+            pendingAction = ACTION_NONE;
+        }
+        runPendingAction();
+    }
+
+    private void loadMissingData() {
+        if (DataManager.getInstance().getUserInfoData() == null) {
+            getUserInfo();
         } else {
+            loadMissingConfiguration();
+        }
+    }
+
+    private void loadMissingConfiguration() {
+        // Also reached from the user-info callback, when the view may already be gone.
+        if (etCopyReferral != null && DataManager.getInstance().getConfiguration() == null) {
             getConfiguration();
         }
     }
 
+    private void populateUserInfo() {
+        // Needs etCopyReferral to be bound, which showLoadedData checks before calling this.
+        etCopyReferral.setText(DataManager.getInstance().getUserInfoData().getUser().getReferralCode());
+    }
+
     private void populateConfigurationData() {
-        // Shows the referral bonus title from the cached configuration; populateUserInfo calls
+        // Shows the referral bonus title from the cached configuration; showLoadedData calls
         // this only after configuration is present.
         tvReferralText.setText(DataManager.getInstance().getConfiguration().getBonuses().getReferral().getTitle());
     }
 
     private void getUserInfo() {
-        // On success the user info is cached in DataManager before populateUserInfo reads it back
-        // from there. onError does nothing, so the chain stops at this point.
+        // On success the user info is cached in DataManager before showLoadedData reads it back
+        // from there. Configuration is next in either case, as the title and terms need only that.
         SHOApiBuilder.getApiBuilder(getActivity(), false).getUserInfo().enqueue(new SHOCallback<UserInfoData>(getActivity(), true, true) {
 
             @Override
             public void onSuccess(Call<SHOBaseResponse<UserInfoData>> call, Response<SHOBaseResponse<UserInfoData>> response) {
                 DataManager.getInstance().setUserInfoData(response.body().data);
-                populateUserInfo();
+                showLoadedData();
+                loadMissingConfiguration();
             }
 
             @Override
             public void onError(Call<SHOBaseResponse<UserInfoData>> call, SHOBaseResponse shoBaseResponse) {
+                loadMissingConfiguration();
             }
         });
     }
@@ -178,7 +247,7 @@
                 // Stores only the configuration part of the response data in the cache, which
                 // populateConfigurationData and the click handlers then read.
                 DataManager.getInstance().setConfiguration(response.body().data.getConfiguration());
-                populateConfigurationData();
+                showLoadedData();
             }
 
             @Override
